Priming the alert position does nothing once any position is known, however old it is. An alert can then carry a place the guard left long ago. Priming should also refresh a position that has grown old, and should never swap it for an older one.

primeAlertLocation returns as soon as lastLocation is not null. That suits the first call, when there is nothing to put into an alert, but the test looks only at whether a position exists and never at its age. After one fix or one earlier priming, every later call is a no-op, even though the provider may hold a much newer cached fix. For an alert, a position from an hour ago can be worse than useless, because it sends help to the wrong place.

I want the early return to depend on age. The fix times in lastFix and standbyLocation are enough for that: the newer of the two, measured against the device clock, says how old the known position is. Five minutes seems a sensible limit, and it belongs in the companion object beside TAG. I stay with the provider's cached fix and do not request a fresh one, since priming is meant to be cheap and an active request would cost battery and bring its own waiting and failure cases.

Refreshing brings a risk that the present lines hardly meet: the cached fix may itself be older than what is already known. The success listener therefore has to compare times before it calls rememberStandbyLocation. It should read the known time again at that moment, because the answer is asynchronous and the facade can also set a standby position directly while the request is pending. That also covers the first priming, where a newer position arriving meanwhile now survives.

Take a known position 40 minutes old and a cached fix 1 minute old. Today the call returns at once and the old position stays; afterwards the cached fix is remembered. If the cached fix is 60 minutes old, it is ignored and the 40-minute one stays. A position 2 minutes old still ends the call early, as does one exactly 5 minutes old. Tests should pin those cases, plus a null cached fix and missing permission, both of which still store nothing.

@@ -59,6 +59,9 @@
 ) {
     companion object {
         private const val TAG = "ElmeVex"
+
+        /** A known position older than this is refreshed when the alert position is primed. */
+        private const val ALERT_POSITION_MAX_AGE_MS = 5 * 60_000L
     }
 
     /**
@@ -398,17 +401,25 @@
             key.removePrefix("patrol.").removeSuffix(".gpsBuffer").takeIf { GpsKeys.buffer(it) == key }
         }
 
-    /** Fills the alert position from the provider's cached fix while no track gives one. */
+    /** Time of the newest known position, from a track or the standby slot; null without one. */
+    private fun knownPositionTime(): Long? =
+        listOfNotNull(lastFix, standbyLocation).maxOfOrNull { it.time }
+
+    /** Fills the alert position from the provider's cached fix when none is known or it is old. */
     @SuppressLint("MissingPermission")
     fun primeAlertLocation() {
-        // Does nothing when a position is already known, from a track or an earlier priming, or
-        // when permission is missing.
-        if (lastLocation != null || !hasLocationPermission()) return
+        // Does nothing when a recent position is already known, from a track or an earlier
+        // priming, or when permission is missing.
+        val ageMs = knownPositionTime()?.let { System.currentTimeMillis() - it }
+        if ((ageMs != null && ageMs <= ALERT_POSITION_MAX_AGE_MS) || !hasLocationPermission()) return
         try {
-            // The cached fix arrives asynchronously and may be null, in which case nothing is
-            // stored.
+            // The cached fix arrives asynchronously. It is stored only when it is not null and
+            // newer than what is known by then.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) rememberStandbyLocation(location)
+                val knownTime = knownPositionTime()
+                if (location != null && (knownTime == null || location.time > knownTime)) {
+                    rememberStandbyLocation(location)
+                }
             }
         } catch (e: SecurityException) {
             Log.w(TAG, "GPS: alert location priming refused", e)
